Looking for a text to tap or a field to type into only ever scrolls the lists on screen down. Once a list has been moved past a row, that row can no longer be found, and the step fails although a person would simply scroll back up. Tapping and typing should reach rows above the current position as well. Direct calls to `scrollLists` should behave as they do now.

Both `tap` and `type` poll through `waitUntil`, and each poll that finds nothing calls `scrollLists`. That function selects shown `RecyclerView`s for which `canScrollVertically(1)` is true and moves them down by half their height. Nothing there ever moves a list up. A `RecyclerView` keeps views only for rows near its viewport, so a row that has scrolled out at the top usually has no view to match. When the list reaches its end, `scrollLists` has nothing left to move, and the remaining polls look at the same rows until the wait gives up with an `AssertionError`.

Take a list 600 px high with twenty rows of 100 px, standing at its bottom offset of 1400, and a tap on the text of the second row. Today `canScrollVertically(1)` is false, so the offset stays at 1400 and the second row never appears. With the new search, the first poll finds that nothing moves down and turns the direction around. The next polls scroll to 1100, 800, 500, 200 and 0, and the poll after that finds the row. A list that starts at offset 0 is still searched downwards first, through 300, 600 and so on, so a text below is reached by the same steps as before.

The simplest fix would be to let `scrollLists` itself turn around, but other tests call it directly, inside their own polls or in a fixed number of repeats, and they rely on it going down. I therefore keep the public function as a downward step and put the direction into a private overload that also reports whether any list moved. I also considered jumping to the top with `scrollToPosition(0)`. That only takes effect at the next layout, so a view found in between could be recycled before it is clicked. `scrollBy` moves the rows at once and keeps the half-height steps, so no row is skipped.

The direction has to last for one search and no longer, so it lives in `lookFor`, which wraps `waitUntil` and replaces the two separate scroll calls in `tap` and `type`. It turns around only when no shown list can move the current way, so with several lists the longest one is still searched to its end. If there is no list at all, the direction flips without effect and the search is a plain wait. Rows that load late at the bottom are met on the next pass down. The wait descriptions stay the same, and `tap` still adds the shown texts to the error.

One effect to know about is that a long wait for something outside a list now moves the lists up and down, where they used to rest at the bottom. A test should scroll a list to its end, tap a row near the top, and then tap one near the bottom. It should also pin down that `scrollLists` at the end of a list leaves it there.

@@ -33,12 +33,10 @@
     fun tap(text: String, inRowOf: String? = null) {
         var found: View? = null
         try {
-            waitUntil("\"$text\" on screen") {
+            lookFor("\"$text\" on screen") {
                 val rows = if (inRowOf == null) windows().reversed() else windows().flatMap { all(it) }
                     .filter { it.isShown && label(it) == inRowOf }.mapNotNull { it.parent as? View }
                 found = rows.asSequence().flatMap { all(it) }.firstOrNull { it.isShown && label(it) == text }
-                // Not in sight: the person scrolls the lists on screen a little further.
-                if (found == null) scrollLists()
                 found != null
             }
         } catch (e: AssertionError) {
@@ -48,9 +46,28 @@
         touch(found!!)
     }
 
-    /** The person scrolls the lists on screen a little further. */
-    fun scrollLists() = windows().flatMap { all(it) }.filterIsInstance<RecyclerView>()
-        .filter { it.isShown && it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
+    /**
+     * Waits until [seen] holds. While it does not, the person scrolls the lists on screen: down to their
+     * ends first, then back up to their tops, and so on.
+     */
+    private fun lookFor(what: String, seen: () -> Boolean) {
+        var way = 1
+        waitUntil(what) {
+            // No list moves this way any more: the next look goes the other way.
+            seen() || false.also { if (!scrollLists(way)) way = -way }
+        }
+    }
+
+    /** The person scrolls the lists on screen a little further down. */
+    fun scrollLists() { scrollLists(1) }
+
+    /** Scrolls the lists on screen by half their height, down ([way] 1) or up (-1); false if none moves that way. */
+    private fun scrollLists(way: Int): Boolean {
+        val lists = windows().flatMap { all(it) }.filterIsInstance<RecyclerView>()
+            .filter { it.isShown && it.canScrollVertically(way) }
+        lists.forEach { it.scrollBy(0, way * it.height / 2) }
+        return lists.isNotEmpty()
+    }
 
     /** The text a view shows: a TextView's, or a drawn icon's (IconView, CircleImageView). */
     private fun label(v: View): String? = if (v is TextView) v.text.toString()
@@ -97,10 +114,7 @@
     /** Types [text] into the [index]th shown field of the top window that has one. */
     fun type(text: String, index: Int = 0) {
         fun fields() = windows().reversed().map { w -> all(w).filterIsInstance<EditText>().filter { it.isShown } }.firstOrNull { it.size > index }
-        waitUntil("a field to type \"$text\" into") {
-            // Not in sight: the person scrolls the lists on screen a little further.
-            fields() != null || false.also { scrollLists() }
-        }
+        lookFor("a field to type \"$text\" into") { fields() != null }
         val field = fields()!![index]
         field.requestFocus()
         field.setText(text)
